In the encoded tab lists, several tabs of one layer can come out with isSelected true. This happens when tabs share a tabId, because each tab is judged only by whether its tabId equals that of the layer's selected tab. If a tabId can be missing, a layer with no selected tab can also report tabs without an id as selected. A reader of the JSON then cannot tell which tab is current. Both the plain tab list and the one stored under tab_list should mark at most one tab per layer, the one actually selected, and none when nothing is selected.

Both encodeTabLayers and encodePanelState turn each layer into a list of copied TabInfo objects and set isSelected from one comparison: the tabId of the layer's selectedTab against the tabId of the tab being copied. That comparison answers whether this tab has the same id as the selected one, which is a weaker question than whether this tab is the selected one. The two agree only while every tabId in a layer is present and unique.

Nothing in these functions ensures that. Each tab is tested on its own inside the inner map, so no step notices that a second tab has already been marked. Take a layer with tabs A and B that both carry tabId "7" but differ in some other field, with B selected. For A the comparison is "7" == "7", and for B it is the same, so the present output is A with isSelected true and B with isSelected true. The wanted output is A false and B true.

The other weak spot is the safe-call chain on the left side. When selectedTab is null, the whole chain evaluates to null. If tabId is a nullable field, which I still have to check on TabInfo, a tab without an id is then compared as null == null and is marked as selected although the layer has no selection. A layer with two such tabs and no selectedTab would give true twice, where it should give false twice. If tabId turns out to be non-null, this case cannot arise, and the shared-id case is still reason enough for the change.

The cure is to decide the selection once per layer and not once per tab. I look up the position of the selected tab in the layer's list, then copy every tab with isSelected set to whether its own index equals that position. Since a layer has a single position, at most one tab can be true by construction. A missing selectedTab gives -1, which no index equals, so every tab in that layer comes out false without any comparison of ids.

The lookup has to be more precise than tabId. The first choice is instance identity: if selectedTab holds the very TabInfo that sits in the list, that is the answer, even when another tab looks the same. State objects are often rebuilt through copy, though, so the selected TabInfo may be an equal copy, perhaps with a stale isSelected flag. The second choice therefore compares content after aligning that one flag. TabInfo already offers copy with a named isSelected argument, so it is almost certainly a data class and == compares its fields. If it were not, this step would simply find nothing and the next one would decide.

The last choice is the first tab with the same tabId. I keep it because the present code works by id alone, and a selected TabInfo that differs from its counterpart in the list in some other field must still be recognised. With A having tabId "1", B having tabId "2" and a selectedTab whose tabId is "2", the present result is A false and B true, and the new result is the same whichever of the three steps finds B. A selectedTab whose id matches no tab marks nothing before and after.

I considered smaller repairs. Adding a null check to the existing comparison would settle the missing selection, but two tabs with id "7" would still both be marked. Replacing the id comparison with plain equality of the TabInfo objects would separate A from B, but it would lose the selection whenever the selected copy differs in its isSelected flag, and the flag is the very value being recomputed here. Finding the first tab by id alone would guarantee a single mark, yet in the example it would pick A when B is selected, which is worse than ambiguous.

The mapping is written out identically in both functions, and the mistake is in both copies. Correcting it twice would invite the two outputs to drift apart, and the comment on encodePanelState promises that it builds the same tab list as encodeTabLayers. So I move the flattening into one private function that both call, with the lookup in a second private function. The public signatures stay as they are, and so do the tab_list and has_pre_page keys.

The empty cases need care because the mapping changes shape. A null state, or null layers, gives a null result from the safe calls, and orEmpty turns that into an empty list, so encodeTabLayers still returns the string []. A layer without tabs still gives an empty inner list, so the number and order of layers and tabs are unchanged.

One limit remains. If the selected tab matches neither by instance nor by content, and several tabs share its tabId, the first of them is marked, which is a guess. The data offers nothing better at that point, and one mark is still easier to read than several. What a caller notices is that fewer tabs carry isSelected true in these ambiguous layers; whoever reads the JSON probably highlights one tab per layer, so this should suit it.

Tests should pin the shared-id case with B selected, once with the same instance and once with an equal copy whose isSelected flag differs, each expecting A false and B true. They should also cover distinct ids, a selected tab found only by its id, and a layer without a selected tab expecting no true flag. Each of these is worth running through both encoders, along with a null state that yields [] from encodeTabLayers and an empty tab_list from encodePanelState.

@@ -1,7 +1,8 @@
 /*
  * Turns player-page state into JSON strings and reads a tab description back, all through the
  * shared qkJson() instance. Tab layers are flattened into a list of tab lists in which each tab's
- * isSelected flag is recomputed from its layer's selected tab. That list is encoded either alone
+ * isSelected flag is recomputed so that at most one tab per layer, the selected one, has it set to
+ * true. That list is encoded either alone
  * or wrapped with a previous-page flag. The play item, play-list and tab-list encoders return an
  * empty string for null input instead of JSON.
  */
@@ -41,23 +42,11 @@
 
     /**
      * Only isSelected is changed on each copied TabInfo. Example: a layer with tabs A and B whose
-     * selected tab has B's tabId yields [[A with isSelected false, B with isSelected true]], and a
-     * null state yields the string [].
+     * selected tab is B yields [[A with isSelected false, B with isSelected true]], even when A and
+     * B share a tabId, and a null state yields the string [].
      */
     fun encodeTabLayers(state: AnthologyPanelState?): String {
-        val layers = state?.layers
-        val list = mutableListOf<List<TabInfo>>().also { dst ->
-            layers?.mapTo(dst, {
-                it.tabs.map { tabState ->
-                    tabState.tabInfo.copy(
-                        isSelected = it.selectedTab?.tabInfo?.tabId  == tabState.tabInfo.tabId
-                    )
-                }
-            })
-        }
-        return qkJson().encodeToString(
-            list
-        )
+        return qkJson().encodeToString(flattenTabLayers(state))
     }
 
     /**
@@ -65,16 +54,7 @@
      * has_pre_page, which falls back to false when the state or its flag is null.
      */
     fun encodePanelState(state: AnthologyPanelState?): String {
-        val layers = state?.layers
-        val list = mutableListOf<List<TabInfo>>().also { dst ->
-            layers?.mapTo(dst, {
-                it.tabs.map { tabState ->
-                    tabState.tabInfo.copy(
-                        isSelected = it.selectedTab?.tabInfo?.tabId  == tabState.tabInfo.tabId
-                    )
-                }
-            })
-        }
+        val list = flattenTabLayers(state)
         return qkJson().encodeToString(JsonObject.serializer(),
             buildJsonObject {
                 put("tab_list", qkJson().encodeToJsonElement(
@@ -82,6 +62,20 @@
                 ))
                 put("has_pre_page", JsonPrimitive(state?.hasPrePage ?: false))
             })
+    }
+
+    /**
+     * One list of tabs per layer, empty when the state or its layers are null. A layer never gets
+     * more than one tab with isSelected true, and gets none when it has no selected tab.
+     */
+    private fun flattenTabLayers(state: AnthologyPanelState?): List<List<TabInfo>> {
+        return state?.layers?.map { layer ->
+            val tabInfos = layer.tabs.map { tabState -> tabState.tabInfo }
+            val selectedIndex = findSelectedIndex(tabInfos, layer.selectedTab?.tabInfo)
+            tabInfos.mapIndexed { index, tabInfo ->
+                tabInfo.copy(isSelected = index == selectedIndex)
+            }
+        }.orEmpty()
     }
 
     /**
@@ -103,4 +97,20 @@
         if (info == null) return ""
         return  qkJson().encodeToString(info)
     }
+
+    /**
+     * Position of the selected tab in its layer, or -1 when nothing is selected or no tab matches.
+     * Several tabs can share a tabId, so the same instance wins, then equal content whatever the
+     * isSelected flags say, and only then the first tab with that tabId.
+     */
+    private fun findSelectedIndex(tabInfos: List<TabInfo>, selected: TabInfo?): Int {
+        if (selected == null) return -1
+        val sameInstance = tabInfos.indexOfFirst { it === selected }
+        if (sameInstance >= 0) return sameInstance
+        val sameContent = tabInfos.indexOfFirst {
+            it.copy(isSelected = selected.isSelected) == selected
+        }
+        if (sameContent >= 0) return sameContent
+        return tabInfos.indexOfFirst { it.tabId == selected.tabId }
+    }
 }
